The fling task always caps the starting speed at 2000 and slows down by 20 on every run. That 20 is also the speed at which the fling stops. Nobody using it can change either value. A wheel with tall items, or one that should coast longer or stop sooner, gets the same fixed feel as every other wheel. Callers should be able to give their own speed cap and slowdown step when they create the task. Existing callers must keep today's exact behaviour, and invalid values should be refused up front.

Today the task clamps the initial velocity to plus or minus 2000 on its first run. On every run it moves the wheel by velocity divided by 100 and takes 20 off the speed, toward zero. It stops once the absolute speed is 20 or less. When the wheel does not loop and hits an edge, it pins the scroll and sets the velocity to 40 or -40. After one more decay that becomes 20 or -20, so the next run ends the fling. The numbers 2000, 20 and 40 are all literals inside run(). Nothing outside the class can influence the feel of a fling beyond the raw velocity handed to the constructor.

The three numbers are not independent. The 20 used for decay is the same quantity as the 20 in the stop test. The 40 on an edge hit is twice that step, chosen so the bounce ends on the following run. So the real knobs are two: the speed cap and the deceleration step. The edge velocity and the stop threshold follow from the step. I would rather express them that way than expose four loosely related numbers that callers could set inconsistently, for example an edge velocity that never decays under the stop threshold in one step.

I plan to store both values as final fields, maxVelocity and deceleration. I will add a second constructor that takes them. The existing two-argument constructor will delegate with 2000 and 20, so current callers keep byte-for-byte the same behaviour. The velocity sentinel stays exactly as it is, still Integer.MAX_VALUE as a float, set in the full constructor. I considered setters instead of a constructor. The task is a TimerTask that is scheduled once and runs on a timer thread, though, and mutable tuning fields read from another thread would invite races. Final fields set at construction avoid that. The divisor of 100 that turns velocity into a per-run pixel step stays fixed. It is tied to the timer period the view probably schedules with, and changing it would alter the meaning of velocity itself.

Validation matters because a zero or negative step would break termination. With a step of 0 the speed never falls, and the task runs forever. With a negative step the speed grows without bound. A non-positive cap would also turn every fling into either an immediate stop or a sign-flipped one. I reject both with IllegalArgumentException using the !(x > 0) form, so NaN is refused as well. The old constructor passes valid constants, so it can never throw.

In run(), the clamp compares against maxVelocity and picks plus or minus maxVelocity by the sign of the initial velocity. The stop test compares the absolute speed against deceleration. The edge branches set the velocity to twice deceleration, positive at the top and negative at the bottom, as before. The final decay adds or subtracts deceleration. The handler messages 2000 and 1000 and the cancelFuture() call are untouched.

Take an initial velocity of 5000 with the defaults. It clamps to 2000, the first step is 20 pixels, then 19 at 1980, and the fling ends on the 100th run when velocity has come down to 20. That is the same as today. With a cap of 3000 and a step of 30, the same 5000 clamps to 3000, the first step is 30 pixels and the second 29 at 2970. After 99 decrements the speed is 30, so the fling again ends on the 100th run but covers more distance. An edge hit there sets the speed to 60, which decays to 30 and stops on the next run, preserving the existing "one extra run after a bounce" behaviour.

Several comments state the fixed numbers and become false. These are the header description, the first-run clamp comment, the worked example before the step computation, and the edge comment mentioning 40 and 20. I will reword them in terms of the defaults and the step.

A test should pin down four things. The two-argument constructor reproduces the old sequence of scroll positions and messages. A custom cap clamps in both directions. A custom step ends the fling once speed is at or below it, including after an edge bounce on a non-looping wheel. Zero, negative and NaN arguments are rejected at construction.

@@ -1,7 +1,9 @@
 /*
- * Drives a wheel fling as a repeated timer task: each run moves the wheel by a hundredth of the
- * current velocity, limits the move when the wheel does not loop, cuts velocity by 20 toward zero
- * and messages the view's handler, until speed is 20 or less and the task cancels itself.
+ * Drives a wheel fling as a repeated timer task: the initial velocity is clamped to a maximum
+ * (2000 by default), then each run moves the wheel by a hundredth of the current velocity, limits
+ * the move when the wheel does not loop, cuts velocity by a deceleration step (20 by default)
+ * toward zero and messages the view's handler, until speed is no more than that step and the task
+ * cancels itself.
  */
 package unnamed;
 
@@ -13,40 +15,58 @@
 
     private final float initialVelocity;
 
+    private final float maxVelocity;
+
+    private final float deceleration;
+
     private float velocity;
 
     private final WheelView wheelView;
 
     public WheelScrollTask(final WheelView wheelView, final float velocity) {
+        this(wheelView, velocity, 2000.0F, 20.0F);
+    }
+
+    /**
+     * Creates a fling whose initial velocity is clamped to +/-maxVelocity and which loses
+     * deceleration per run, stopping once speed is no more than deceleration. Both must be positive.
+     */
+    public WheelScrollTask(final WheelView wheelView, final float velocity, final float maxVelocity, final float deceleration) {
+        if (!(maxVelocity > 0.0F))
+            throw new IllegalArgumentException("maxVelocity must be positive: " + maxVelocity);
+        if (!(deceleration > 0.0F))
+            throw new IllegalArgumentException("deceleration must be positive: " + deceleration);
         this.wheelView = wheelView;
         this.initialVelocity = velocity;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
         // Integer.MAX_VALUE as a float marks that the initial velocity has not yet been clamped.
         this.velocity = 2_147_483_647.0F;
     }
 
     @Override
     public final void run() {
-        // first run: clamp the initial fling velocity to +/-2000
+        // first run: clamp the initial fling velocity to +/-maxVelocity
         if (this.velocity == 2147483647.0F) {
-            if (Math.abs(this.initialVelocity) > 2000.0F)
-                this.velocity = (this.initialVelocity > 0.0F ? 2000.0F : -2000.0F);
+            if (Math.abs(this.initialVelocity) > this.maxVelocity)
+                this.velocity = (this.initialVelocity > 0.0F ? this.maxVelocity : -this.maxVelocity);
             else this.velocity = this.initialVelocity;
         }
-        if ((Math.abs(this.velocity) >= 0.0F) && (Math.abs(this.velocity) <= 20.0F)) {
+        if ((Math.abs(this.velocity) >= 0.0F) && (Math.abs(this.velocity) <= this.deceleration)) {
             this.wheelView.cancelFuture();
             this.wheelView.getHandler().sendEmptyMessage(2000);
             return;
         }
-        // For example, 5000 is clamped to 2000, giving a 20-pixel step, then 19 after decaying to
-        // 1980; the fling ends on the 100th run, when velocity has reached 20.
+        // For example, with the defaults 5000 is clamped to 2000, giving a 20-pixel step, then 19
+        // after decaying to 1980; the fling ends on the 100th run, when velocity has reached 20.
         int i = (int) (this.velocity / 100.0F);
         this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() - i);
         if (!this.wheelView.isLoop()) {
             final float itemHeight = (float) this.wheelView.getItemHeight();
             // top is the scroll where the first item is selected and bottom where the last one is;
             // within a quarter item of an edge, that edge's limit becomes the pre-step position,
-            // so the step is undone, and velocity set to ±40 decays to ±20, ending the fling on
-            // the next run.
+            // so the step is undone, and velocity set to ±twice the deceleration decays to
+            // ±deceleration, ending the fling on the next run.
             float top = (-this.wheelView.getInitPosition()) * itemHeight;
             float bottom = (this.wheelView.getItemsCount() - 1 - this.wheelView.getInitPosition()) * itemHeight;
             if ((this.wheelView.getTotalScrollY() - itemHeight * 0.25D < top)) {
@@ -55,15 +75,15 @@
                 bottom = this.wheelView.getTotalScrollY() + i;
             }
             if (this.wheelView.getTotalScrollY() <= top) {
-                this.velocity = 40.0F;
+                this.velocity = 2.0F * this.deceleration;
                 this.wheelView.setTotalScrollY((int) top);
             } else if (this.wheelView.getTotalScrollY() >= bottom) {
                 this.wheelView.setTotalScrollY((int) bottom);
-                this.velocity = -40.0F;
+                this.velocity = -2.0F * this.deceleration;
             }
         }
-        if (this.velocity < 0.0F) this.velocity += 20.0F;
-        else this.velocity -= 20.0F;
+        if (this.velocity < 0.0F) this.velocity += this.deceleration;
+        else this.velocity -= this.deceleration;
         this.wheelView.getHandler().sendEmptyMessage(1000);
     }
 
